The spear goblin model is frozen in place. Its animation hook is empty, so the limb, age and look arguments are ignored. The goblin walks without moving its legs or arms, and its head never turns toward what it is looking at. In game it looks like a statue sliding across the ground.

The model should animate on its own. The head should follow the look angles and the legs should swing with the walk cycle. The free arm should swing while the spear arm stays mostly steady, and the ears should twitch slightly.

Today m_6973_ has an empty body. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away, and every part keeps the pose createBodyLayer built. The comments say this outright: the class comment says every part keeps its createBodyLayer pose, and the method comment says the parts stay in their defined poses every frame. That is the gap. The model has separate, named, pivoted parts for head, legs, arms and ears, and the constructor already stores them in fields, but nothing moves any of them.

The parts are already set up well for rotation. The legs are children of body, with offsets near the top of each leg, and their cubes hang downward from there. Rotating leg1 and leg2 about x therefore swings them from the hip. The head is a second root-level part with its own offset. Turning it does not move body, and turning body would not move it. arm and arm2 carry no rotation of their own, since both use the plain offset form of PartPose. Their visible tilt lives on the children arm_r1 and arm_r2 (z angles 0.3491 and -0.4363). That means I can write the x rotation of arm and arm2 freely without losing the authored tilt, because the children keep their z angle and simply ride along.

The approach is to fill in m_6973_ with absolute assignments. Each frame writes the angle it owns from scratch (head yaw and pitch, leg x, arm x and z, ear z), so nothing builds up between frames. I keep the work in four small private helpers: animateHead, animateLegs, animateArms and animateEars. m_6973_ just forwards the arguments each one needs. That keeps the hook readable and lets each body region be tuned on its own. The tuning numbers go into named constants next to LAYER_LOCATION (DEG_TO_RAD, WALK_SPEED, LEG_SWING, FREE_ARM_SWING, SPEAR_ARM_SWING, EAR_TWITCH) rather than being scattered as bare literals. Rotation fields are written through the ModelPart fields f_104203_, f_104204_ and f_104205_ (x, y, z), and the trig comes from java.lang.Math, so no new import is needed.

For the head, netHeadYaw and headPitch arrive in degrees and the part rotations are in radians, so both are multiplied by DEG_TO_RAD. For example, netHeadYaw 30 and headPitch -10 give head yRot of about 0.5236 and xRot of about -0.1745. Today both stay 0. Since head is a root-level part, this turns the head, nose and both ears together and leaves the torso alone.

For the legs I use the usual walk cycle shape: cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount on leg1 and the negation on leg2. With limbSwing 0 and limbSwingAmount 1, leg1 xRot becomes 1.4 and leg2 becomes -1.4, where today both are 0. A standing goblin has limbSwingAmount 0, so both legs land exactly at their rest angle of 0. The idle leg pose is therefore the same as the authored one.

The arms need more care because one of them holds the spear. The spear geometry hangs off arm: an 8-long cube along z plus a short tip cube, and the empty spear node at the front. A full walking swing on that arm would wave the spear up and down a lot. So arm gets the smaller SPEAR_ARM_SWING, while arm2, the free arm, gets FREE_ARM_SWING. The direction follows the legs. arm sits at negative x like leg1, so it swings against leg1 with the negated phase. arm2 sits at positive x like leg2, so it takes the positive phase and swings against leg2. On top of that, a small sine of ageInTicks is written into z on both arms with opposite signs, so they breathe slightly even when the goblin stands still. Example: limbSwing 0, limbSwingAmount 1, ageInTicks 0 gives arm2 xRot 1.0, arm xRot -0.35, and zRot 0 on both.

For the ears, the authored ear2 already carries a y rotation of 3.1416 and ear1 carries none. I leave the y axis alone and only write zRot. ModelPart applies the z rotation last, in the parent's frame, so giving both ears the same z angle would tip them in the same direction. Opposite signs make them flap as mirror images. The twitch is sin(ageInTicks * 0.1) * EAR_TWITCH, which stays within about ±0.15 radians, so the ears never swing through the head.

Another option the code suggests is rotating body for a walking bob or lean. I decided against it. Body is the root of both arms and both legs, so any body rotation would move the whole lower half, including the spear. The head would also detach visually, because it is a separate root. Rotating the children on their own pivots gives the walk without that side effect. I also considered storing arm_r1 and arm_r2 in fields and animating those instead. That would overwrite their authored z tilt each frame, unless I copied the rest angles back in, which is more fragile than animating the bare parents.

The renderer wraps this model in a subclass that overrides m_6973_ and calls super first, then presumably applies its own animation on top. That call still compiles with the same signature and now receives the procedural pose instead of the rest pose. If the subclass plays keyframe animations that add to the current angles, they will probably stack on top of the walk swing, which is what I want. If it sets absolute angles on the same parts, its values will win for those axes. Either way, nothing it relies on changes name or type. The field names, LAYER_LOCATION, the constructor lookups and createBodyLayer geometry all stay the same, as does the render method that draws body and head.

The comments need to follow. The class comment's claim that the hook is empty becomes false, and so does the method comment. The constructor note about arm_r1 and arm_r2 gains the fact that they ride along with their animated parents. The arm_r1 comment now explains that the swing acts on x of the parents and leaves the children's tilt alone. The spear comment notes that the node follows the arm's swing. The head comment notes that the head turns independently of body. The ear2 comment explains why the twitch uses opposite signs. I am not touching the render comment, because render still draws only the two roots.

For edge cases: limbSwingAmount of 0 gives exact rest angles on legs and the walk component of the arms. Very large limbSwing values stay bounded because cos keeps the factor within ±1. Negative netHeadYaw simply turns the head the other way. ageInTicks grows without limit, but sine keeps the twitch and the arm sway bounded. A test should check a few things. With limbSwingAmount 0, leg1 and leg2 xRot are 0. With limbSwing 0 and amount 1, leg1 and leg2 are exact negatives of each other at 1.4. The spear arm's magnitude is SPEAR_ARM_SWING times the free arm's ratio. netHeadYaw 90 gives head yRot of π/2. ear1 and ear2 zRot are always negatives of each other. ear2 yRot stays at 3.1416 after any number of calls.

@@ -2,7 +2,9 @@
  * Builds and draws a small entity model from two root parts, body and head, each with children.
  * createBodyLayer defines the tree of cubes and poses. The constructor pulls named parts back out
  * of the built root, and rendering draws only the two roots, which carry their children with them.
- * The animation hook is empty, so every part keeps the pose given in createBodyLayer.
+ * The animation hook turns the head with the look angles, swings legs and arms with the walk
+ * cycle and lets the ears twitch. createBodyLayer gives the rest pose, and each frame writes
+ * absolute angles on top of it.
  */
 package net.mcreator.lememez.client.model;
 
@@ -28,6 +30,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("le__memez", "modelspeargoblin"), "main");
 
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float FREE_ARM_SWING = 1.0F;
+	private static final float SPEAR_ARM_SWING = 0.35F;
+	private static final float EAR_TWITCH = 0.15F;
+
 	public final ModelPart body;
 	public final ModelPart arm;
 	public final ModelPart spear;
@@ -42,7 +51,7 @@
 	/**
 	 * Each lookup name must match a child created under the same parent in createBodyLayer. For
 	 * example, spear is fetched from arm, not from body. arm_r1 and arm_r2 are defined but not
-	 * stored in fields.
+	 * stored in fields; they still move with arm and arm2 when the animation hook rotates those.
 	 */
 	public Modelspeargoblin(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -70,11 +79,12 @@
 
 		// The six-value pose adds rotation to the offset. arm_r1 and arm_r2 share the same 2 by 5
 		// by 2 cube but have last angles of opposite sign (0.3491 and -0.4363), so the two arms
-		// tilt opposite ways.
+		// tilt opposite ways. The walk swing rotates arm and arm2 about x and leaves this tilt on
+		// the children untouched.
 		arm.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(20, 30).m_171488_(-0.9821F, -0.5549F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// Spear has an empty cube list, so it draws nothing itself. It only adds a named, offset
-		// node under arm that the constructor can fetch.
+		// node under arm that the constructor can fetch. It follows the arm's swing.
 		arm.m_171599_("spear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8438F, 5.8438F, -7.0938F));
 
 		// Like spear, arm2 has no cubes of its own; its only geometry comes from the arm_r2 child.
@@ -89,7 +99,7 @@
 		.m_171514_(30, 0).m_171488_(0.0F, -0.4688F, -0.6563F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 3.1563F, -0.8438F));
 
 		// Head is a second root-level part rather than a child of body, so render must draw it
-		// separately.
+		// separately, and it turns with the look angles independently of body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5313F, -5.4688F, 0.0313F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -5.1875F, -1.0938F, 7.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4688F, 12.5313F, -3.0313F));
 
@@ -97,7 +107,8 @@
 		.m_171514_(24, 20).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// ear2 has the same two cubes as ear1 but a 3.1416 value in the second rotation slot,
-		// unlike ear1's plain offset.
+		// unlike ear1's plain offset. The twitch rolls the two ears with opposite signs so they
+		// flap as mirror images.
 		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 30).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0313F, -2.125F, 4.0313F, 0.0F, 3.1416F, 0.0F));
 
@@ -109,11 +120,45 @@
 	}
 
 	/**
-	 * Left empty, so the limb, age and head arguments change nothing and parts stay in their
-	 * defined poses every frame.
+	 * Turns the head from the look angles, swings legs and arms from the walk cycle and lets the
+	 * ears twitch over time. Every angle written here is absolute, so nothing carries over between
+	 * frames, and a standing entity's legs sit at their rest angle.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		animateEars(ageInTicks);
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = (float) Math.cos(limbSwing * WALK_SPEED);
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		// Each arm swings against the leg on its own side. The spear arm moves far less so the
+		// spear keeps pointing forward.
+		this.arm.f_104203_ = -phase * SPEAR_ARM_SWING * limbSwingAmount;
+		this.arm.f_104205_ = -idle;
+		this.arm2.f_104203_ = phase * FREE_ARM_SWING * limbSwingAmount;
+		this.arm2.f_104205_ = idle;
+	}
+
+	private void animateEars(float ageInTicks) {
+		float twitch = (float) Math.sin(ageInTicks * 0.1F) * EAR_TWITCH;
+		this.ear1.f_104205_ = twitch;
+		this.ear2.f_104205_ = -twitch;
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
